When one of the /friend tests fails, the report says little more than "expected: <true> but was: <false>". Almost every check asks whether the captured console output contains a line. Some checks join several conditions with && or ||. Some test a list with isEmpty(). So a failure hides both what the server printed and which part of a combined check broke. Failing tests should show the expected text next to the full output that was captured, and for list checks, which player's list was wrong and what it held. Every check must stay as strict as it is now.

Nearly every check in this test class has the shape assertTrue(run(...).contains("...")) or assertTrue(out.contains("...")). The run helper returns everything the console server printed for the given lines as one String. That is clear because the same results are compared with assertEquals against literal texts such as "[Ana] Usa: /friend help\n". When such an assertTrue fails, JUnit only knows a boolean was false. The report names the line number and nothing else. The person reading it has to rerun the test under a debugger, or add a print, just to see what the plugin answered. That is the real gap in this file's diagnostics. The checks themselves are fine; their failure output is not.

A second weakness makes it worse. Several checks fold more than one expectation into a single boolean. In removeDropsBothSides, friends("Ana").isEmpty() && bestFriends("Ana").isEmpty() && friends("Luis").isEmpty() is one assertTrue. If removing Luis left him in Ana's best friends list, the failure looks exactly the same as if Luis still had Ana as a friend. listsShowCountsButtonsAndPages has the same problem in four places. assertFalse(first.contains("- P11 ") || first.contains("[ATRAS]")) could fail because of an extra entry or because of a stray button. last.contains("- P11 ") && last.contains("[ATRAS](/friend list friends 1)") could fail on either half. The empty-list check combines "Bloqueados (0)", the empty-list text and the absence of "{". lockBlocksAndDropsTheFriend has two such pairs, and unlockMakesAFriendAgain and infoShowsFriendsOnly each have one as well.

What I want is one place that turns a "contains" expectation into an assertion, so a failure prints the expected fragment and the whole captured output. I also want the opposite for fragments that must be absent. Two small private static helpers next to settings() fit the class: assertContains(output, expected) and assertLacks(output, unexpected). Each calls the assertTrue or assertFalse the file already imports. The message is built through JUnit's Supplier overload, so the string is only built when the assertion fails. Passing tests pay nothing for it, and the output of a long run such as the eleven joins in the list test is never concatenated needlessly.

I prefer this to adding a message argument to each existing assertTrue. Writing out.contains(x), "missing " + x + " in " + out at every site would repeat the expected text twice per line, and the two copies could drift apart. The helper keeps one copy of the fragment per check. It also reads closer to the intent of the test. Hamcrest or AssertJ matchers would give similar messages, but the file only uses JUnit Jupiter assertions, and I don't want a new test dependency for this.

For the isEmpty() checks I want the contents, not only the fact that a list was not empty. The same tests already compare these lists with assertEquals(List.of(id("Luis")), friends("Ana")), so friends, bestFriends and blocked return Lists. An empty list therefore equals List.of(). assertEquals(List.of(), friends("Luis"), "friends of Luis") is exactly as strict as friends("Luis").isEmpty(), because List equality with an empty list holds only when the list is empty. On failure it prints "friends of Luis ==> expected: <[]> but was: <[...]>", with the leftover id in the brackets. The message string names the owner and the kind of list, so each split-up conjunct identifies itself.

Splitting the && and || checks into one assertion per condition keeps the meaning. A && b passes only if both pass, which is the same as two consecutive assertions. assertFalse(a || b) passes only if neither holds, which is the same as two assertLacks calls. Nothing is loosened. The one behavioural difference is that execution now stops at the first failing part, and that part is named. That is the point of the change.

An example shows the difference. Suppose the max-friends limit of 2 in addRefusals stopped being enforced, so Ana's third request went through. run("Ana /friend add Pau") would then return text starting "[Ana] [Amigos] Has enviado una solicitud de amistad a Pau." and would also carry Pau's button line. Today the report is "expected: <true> but was: <false>" at that line. With assertContains, the report says the output was expected to contain "Has alcanzado el límite de 2 amigos.", then prints both captured lines. That tells the reader at once that the request was sent instead of refused.

A second example comes from the list test. If the last page also listed P1, the old assertFalse(last.contains("- P1 ") || last.contains("[AVANZAR]")) would only report that true was not false. Now assertLacks(last, "- P1 ") fails with the fragment "- P1 " and the full page text. The reader sees which entries and buttons were drawn. The comment above that check still holds, because the fragment keeps its trailing space.

The acceptAndDenyRefusals loop needs no special care. assertContains(run("Luis /friend " + sub + " Luis"), "No puedes") keeps the shared-prefix check its comment describes, and the printed output shows the unexpected text.

badRequestTimeFallsBackToOneMinute also benefits. Its first check looks for a WARNING log line inside the run output. If the warning text or its prefix changes, the full output now shows what was logged instead. The tab completion check for the sub command list gets the same treatment. That way a reordered or extra completion is visible directly in the report.

I leave the assertEquals checks alone, since JUnit already prints expected and actual for them. I also leave the instanceof and isConnected checks in startSavesItsFilesAndRegistersFriend, because they compare no output and a plain boolean says all there is to say there. The migrate refusals are already exact-string comparisons. The existing comments stay accurate. The one about removing a friend also removing them from the best friends list, and the one about blocking dropping both lists, describe the same expectations, now written as separate assertions.

Edge cases of the helpers are simple. output is always the String returned by run, and contains with an empty fragment is never used here. Both helpers are static and take no server state, so they behave the same before or after start. The expected strings are passed unchanged, including their leading tags such as "[Ana] [Amigos] ". The accented texts like "límite" and "está" are copied exactly, so the matching is unchanged.

The conversion covers every contains-based or compound check in the class. That includes help, add, accept, deny, remove, bestfriend, list, lock, unlock, info, tab completion and the bad request time, so failure reports are uniform across the file. The test names, the settings helper and the order of every run call stay as they are. Each test drives the server through exactly the same console lines as before, and each passes and fails under exactly the same conditions. Only the failure text is richer.

@@ -19,6 +19,19 @@
 	 */
 	private void settings(String line) throws Exception {
 		write("modules/friends/settings.yml", "settings:\n  friends-system:\n    " + line);
+	}
+
+	/**
+	 * Fails with the whole captured output in the message, so a changed or missing line can be
+	 * read from the report instead of only seeing that a check was false.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + output);
+	}
+
+	/** Like assertContains, for text that must not appear in the captured output. */
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "expected output not to contain:\n" + unexpected + "\nbut it was:\n" + output);
 	}
 
 	@Test
@@ -36,9 +49,9 @@
 	@Test
 	void helpAndItsRefusals() throws Exception {
 		start("Ana");
-		assertTrue(run("Ana /friend help").contains("[Ana] /friend add <jugador> - Agregar un amigo"));
+		assertContains(run("Ana /friend help"), "[Ana] /friend add <jugador> - Agregar un amigo");
 		// An unknown sub command answers with the help text.
-		assertTrue(run("Ana /friend foo").contains("[Ana] /friend lock <jugador> - Bloquear jugador"));
+		assertContains(run("Ana /friend foo"), "[Ana] /friend lock <jugador> - Bloquear jugador");
 		assertEquals("[Ana] Usa: /friend help\n", run("Ana /friend"));
 		assertEquals("[CONSOLE] Solo los jugadores pueden ejecutar este comando.\n", run("console /friend help"));
 	}
@@ -54,14 +67,14 @@
 	void addSendsTheRequestWithButtonsThatExpires() throws Exception {
 		start("Ana", "Luis");
 		String out = run("Ana /friend add Luis");
-		assertTrue(out.contains("[Ana] [Amigos] Has enviado una solicitud de amistad a Luis."));
-		assertTrue(out.contains("[Luis] Ana quiere ser tu amigo."));
-		assertTrue(out.contains("[ACEPTAR](/friend accept Ana) [RECHAZAR](/friend deny Ana)"));
+		assertContains(out, "[Ana] [Amigos] Has enviado una solicitud de amistad a Luis.");
+		assertContains(out, "[Luis] Ana quiere ser tu amigo.");
+		assertContains(out, "[ACEPTAR](/friend accept Ana) [RECHAZAR](/friend deny Ana)");
 		// The default request time is 1200 ticks (60 s at 20 ticks a second): nothing happens at
 		// tick 1199, and the request expires on the next tick.
 		assertEquals("", run("wait 1199"));
 		assertEquals("[Ana] [Amigos] La solicitud de amistad a Luis ha expirado.\n", run("wait 1"));
-		assertTrue(run("Luis /friend accept Ana").contains("No tienes una solicitud pendiente de Ana."));
+		assertContains(run("Luis /friend accept Ana"), "No tienes una solicitud pendiente de Ana.");
 	}
 
 	@Test
@@ -69,23 +82,23 @@
 		// With a limit of 2, Luis and Eva fill Ana's list, so Pau is refused.
 		settings("max-friends: 2\n");
 		start("Ana", "Luis", "Eva", "Pau");
-		assertTrue(run("Ana /friend add").contains("Usa: /friend add <jugador>"));
-		assertTrue(run("Ana /friend add Nadie").contains("Ese jugador no está conectado."));
-		assertTrue(run("Ana /friend add Ana").contains("No puedes enviarte una solicitud a ti mismo."));
+		assertContains(run("Ana /friend add"), "Usa: /friend add <jugador>");
+		assertContains(run("Ana /friend add Nadie"), "Ese jugador no está conectado.");
+		assertContains(run("Ana /friend add Ana"), "No puedes enviarte una solicitud a ti mismo.");
 		run("Ana /friend add Luis");
-		assertTrue(run("Ana /friend add Luis").contains("Ya has enviado una solicitud a ese jugador."));
+		assertContains(run("Ana /friend add Luis"), "Ya has enviado una solicitud a ese jugador.");
 		run("Luis /friend accept Ana");
-		assertTrue(run("Ana /friend add Luis").contains("Luis ya es tu amigo."));
+		assertContains(run("Ana /friend add Luis"), "Luis ya es tu amigo.");
 		befriend("Ana", "Eva");
-		assertTrue(run("Ana /friend add Pau").contains("Has alcanzado el límite de 2 amigos."));
+		assertContains(run("Ana /friend add Pau"), "Has alcanzado el límite de 2 amigos.");
 	}
 
 	@Test
 	void acceptMakesBothFriends() throws Exception {
 		start("Ana", "Luis");
 		String out = run("Ana /friend add Luis", "Luis /friend accept Ana");
-		assertTrue(out.contains("[Luis] [Amigos] Ahora eres amigo de Ana."));
-		assertTrue(out.contains("[Ana] [Amigos] Luis ha aceptado tu solicitud de amistad."));
+		assertContains(out, "[Luis] [Amigos] Ahora eres amigo de Ana.");
+		assertContains(out, "[Ana] [Amigos] Luis ha aceptado tu solicitud de amistad.");
 		assertEquals(List.of(id("Luis")), friends("Ana"));
 		assertEquals(List.of(id("Ana")), friends("Luis"));
 	}
@@ -94,22 +107,22 @@
 	void denyDropsTheRequest() throws Exception {
 		start("Ana", "Luis");
 		String out = run("Ana /friend add Luis", "Luis /friend deny Ana");
-		assertTrue(out.contains("[Luis] [Amigos] Has rechazado la solicitud de Ana."));
-		assertTrue(out.contains("[Ana] [Amigos] Luis ha rechazado tu solicitud de amistad."));
-		assertTrue(run("Luis /friend accept Ana").contains("No tienes una solicitud pendiente de Ana."));
-		assertTrue(friends("Luis").isEmpty());
+		assertContains(out, "[Luis] [Amigos] Has rechazado la solicitud de Ana.");
+		assertContains(out, "[Ana] [Amigos] Luis ha rechazado tu solicitud de amistad.");
+		assertContains(run("Luis /friend accept Ana"), "No tienes una solicitud pendiente de Ana.");
+		assertEquals(List.of(), friends("Luis"), "friends of Luis");
 	}
 
 	@Test
 	void acceptAndDenyRefusals() throws Exception {
 		start("Ana", "Luis");
 		for (String sub : List.of("accept", "deny")) {
-			assertTrue(run("Luis /friend " + sub).contains("Usa: /friend " + sub + " <jugador>"));
-			assertTrue(run("Luis /friend " + sub + " Nadie").contains("Ese jugador no está conectado."));
+			assertContains(run("Luis /friend " + sub), "Usa: /friend " + sub + " <jugador>");
+			assertContains(run("Luis /friend " + sub + " Nadie"), "Ese jugador no está conectado.");
 			// Only the shared prefix is checked, because the self-refusal text differs between
 			// accept and deny.
-			assertTrue(run("Luis /friend " + sub + " Luis").contains("No puedes"));
-			assertTrue(run("Luis /friend " + sub + " Ana").contains("No tienes una solicitud pendiente de Ana."));
+			assertContains(run("Luis /friend " + sub + " Luis"), "No puedes");
+			assertContains(run("Luis /friend " + sub + " Ana"), "No tienes una solicitud pendiente de Ana.");
 		}
 	}
 
@@ -119,18 +132,21 @@
 		befriend("Ana", "Luis");
 		run("Ana /friend bestfriend Luis");
 		String out = run("Ana /friend remove Luis");
-		assertTrue(out.contains("[Ana] [Amigos] Has eliminado a Luis de tus amigos."));
-		assertTrue(out.contains("[Luis] [Amigos] Ana te ha eliminado de sus amigos."));
+		assertContains(out, "[Ana] [Amigos] Has eliminado a Luis de tus amigos.");
+		assertContains(out, "[Luis] [Amigos] Ana te ha eliminado de sus amigos.");
 		// Removing a friend also removes them from the best friends list.
-		assertTrue(friends("Ana").isEmpty() && bestFriends("Ana").isEmpty() && friends("Luis").isEmpty());
-		assertTrue(run("Ana /friend remove Eva").contains("Eva no está en tu lista de amigos."));
-		assertTrue(run("Ana /friend remove Ana").contains("No puedes eliminarte a ti mismo."));
+		assertEquals(List.of(), friends("Ana"), "friends of Ana");
+		assertEquals(List.of(), bestFriends("Ana"), "best friends of Ana");
+		assertEquals(List.of(), friends("Luis"), "friends of Luis");
+		assertContains(run("Ana /friend remove Eva"), "Eva no está en tu lista de amigos.");
+		assertContains(run("Ana /friend remove Ana"), "No puedes eliminarte a ti mismo.");
 		// An offline friend is removed from both sides, in the file saved under their name
 		befriend("Ana", "Eva");
 		// Eva is offline when removed; after she joins again her own list must be empty as well.
-		assertTrue(run("quit Eva", "Ana /friend remove Eva").contains("[Ana] [Amigos] Has eliminado a Eva de tus amigos."));
+		assertContains(run("quit Eva", "Ana /friend remove Eva"), "[Ana] [Amigos] Has eliminado a Eva de tus amigos.");
 		run("join Eva");
-		assertTrue(friends("Ana").isEmpty() && friends("Eva").isEmpty());
+		assertEquals(List.of(), friends("Ana"), "friends of Ana after Eva rejoins");
+		assertEquals(List.of(), friends("Eva"), "friends of Eva after she rejoins");
 	}
 
 	@Test
@@ -138,17 +154,17 @@
 		settings("max-bestfriends: 1\n");
 		start("Ana", "Luis", "Eva");
 		// Only an existing friend can be made a best friend.
-		assertTrue(run("Ana /friend bestfriend Luis").contains("Solo puedes hacer mejores amigos a tus amigos."));
+		assertContains(run("Ana /friend bestfriend Luis"), "Solo puedes hacer mejores amigos a tus amigos.");
 		befriend("Ana", "Luis");
 		befriend("Ana", "Eva");
 		String out = run("Ana /friend bestfriend Luis");
-		assertTrue(out.contains("[Luis] [Amigos] Ana te ha añadido a sus mejores amigos."));
+		assertContains(out, "[Luis] [Amigos] Ana te ha añadido a sus mejores amigos.");
 		// A best friend moves out of the friends list instead of appearing in both.
 		assertEquals(List.of(id("Eva")), friends("Ana"));
 		assertEquals(List.of(id("Luis")), bestFriends("Ana"));
-		assertTrue(run("Ana /friend bestfriend Eva").contains("Has alcanzado el límite de 1 mejores amigos."));
+		assertContains(run("Ana /friend bestfriend Eva"), "Has alcanzado el límite de 1 mejores amigos.");
 		// Names are matched case-insensitively, so "ana" is still Ana herself.
-		assertTrue(run("Ana /friend bestfriend ana").contains("No puedes ser tu propio mejor amigo."));
+		assertContains(run("Ana /friend bestfriend ana"), "No puedes ser tu propio mejor amigo.");
 	}
 
 	@Test
@@ -160,22 +176,27 @@
 			befriend("Ana", "P" + i);
 		}
 		String menu = run("Ana /friend list");
-		assertTrue(menu.contains("Amigos: 11 [AMIGOS](/friend list friends 1)"));
-		assertTrue(menu.contains("Bloqueados: 0 [BLOQUEADOS](/friend list lockeds 1)"));
+		assertContains(menu, "Amigos: 11 [AMIGOS](/friend list friends 1)");
+		assertContains(menu, "Bloqueados: 0 [BLOQUEADOS](/friend list lockeds 1)");
 		String first = run("Ana /friend list friends");
-		assertTrue(first.contains("- P10 [ELIMINAR](/friend remove P10)"));
-		assertFalse(first.contains("- P11 ") || first.contains("[ATRAS]"));
-		assertTrue(first.contains("[VOLVER](/friend list) [AVANZAR](/friend list friends 2)"));
+		assertContains(first, "- P10 [ELIMINAR](/friend remove P10)");
+		assertLacks(first, "- P11 ");
+		assertLacks(first, "[ATRAS]");
+		assertContains(first, "[VOLVER](/friend list) [AVANZAR](/friend list friends 2)");
 		// Asking for page 9 shows the last page, page 2, with no AVANZAR button.
 		String last = run("Ana /friend list friends 9");
-		assertTrue(last.contains("- P11 ") && last.contains("[ATRAS](/friend list friends 1)"));
+		assertContains(last, "- P11 ");
+		assertContains(last, "[ATRAS](/friend list friends 1)");
 		// The trailing space keeps "- P1 " from matching P10 or P11.
-		assertFalse(last.contains("- P1 ") || last.contains("[AVANZAR]"));
+		assertLacks(last, "- P1 ");
+		assertLacks(last, "[AVANZAR]");
 		String empty = run("Ana /friend list lockeds");
 		// No "{" may be left over, so every placeholder must be filled even when the list is
 		// empty.
-		assertTrue(empty.contains("Bloqueados (0)") && empty.contains("(No tienes jugadores bloqueados)") && !empty.contains("{"));
-		assertTrue(run("Ana /friend list otros").contains("Tipo de lista inválido."));
+		assertContains(empty, "Bloqueados (0)");
+		assertContains(empty, "(No tienes jugadores bloqueados)");
+		assertLacks(empty, "{");
+		assertContains(run("Ana /friend list otros"), "Tipo de lista inválido.");
 	}
 
 	@Test
@@ -184,31 +205,34 @@
 		befriend("Ana", "Luis");
 		run("Ana /friend bestfriend Luis");
 		String out = run("Ana /friend lock Luis");
-		assertTrue(out.contains("[Ana] [Amigos] Has bloqueado a Luis.") && out.contains("[Luis] [Amigos] Ana te ha bloqueado."));
+		assertContains(out, "[Ana] [Amigos] Has bloqueado a Luis.");
+		assertContains(out, "[Luis] [Amigos] Ana te ha bloqueado.");
 		assertEquals(List.of(id("Luis")), blocked("Ana"));
 		// Blocking also drops the player from the friends and best friends lists.
-		assertTrue(friends("Ana").isEmpty() && bestFriends("Ana").isEmpty());
-		assertTrue(run("Ana /friend lock Luis").contains("Ese jugador ya está bloqueado."));
-		assertTrue(run("Ana /friend lock").contains("Usa: /friend lock <jugador>"));
-		assertTrue(run("Ana /friend lock Ana").contains("No puedes bloquearte a ti mismo."));
-		assertTrue(run("Ana /friend list lockeds").contains("- Luis [DESBLOQUEAR](/friend unlock Luis)"));
+		assertEquals(List.of(), friends("Ana"), "friends of Ana");
+		assertEquals(List.of(), bestFriends("Ana"), "best friends of Ana");
+		assertContains(run("Ana /friend lock Luis"), "Ese jugador ya está bloqueado.");
+		assertContains(run("Ana /friend lock"), "Usa: /friend lock <jugador>");
+		assertContains(run("Ana /friend lock Ana"), "No puedes bloquearte a ti mismo.");
+		assertContains(run("Ana /friend list lockeds"), "- Luis [DESBLOQUEAR](/friend unlock Luis)");
 	}
 
 	@Test
 	void unlockMakesAFriendAgain() throws Exception {
 		start("Ana", "Luis", "Eva");
-		assertTrue(run("Ana /friend unlock Luis").contains("Ese jugador no está bloqueado."));
+		assertContains(run("Ana /friend unlock Luis"), "Ese jugador no está bloqueado.");
 		befriend("Ana", "Luis");
 		// Luis quits before the unlock, so unlocking works on an offline player.
 		run("Ana /friend lock Luis", "Ana /friend lock Eva", "quit Luis");
 		String out = run("Ana /friend unlock Luis", "Ana /friend unlock Eva");
-		assertTrue(out.contains("[Ana] [Amigos] Has desbloqueado a Luis.") && out.contains("[Eva] [Amigos] Ana te ha desbloqueado."));
-		assertTrue(blocked("Ana").isEmpty());
+		assertContains(out, "[Ana] [Amigos] Has desbloqueado a Luis.");
+		assertContains(out, "[Eva] [Amigos] Ana te ha desbloqueado.");
+		assertEquals(List.of(), blocked("Ana"), "players blocked by Ana");
 		// Luis, a friend before the lock, is one again, though offline; Eva, never a friend, is not made one
 		assertEquals(List.of(id("Luis")), friends("Ana"));
-		assertTrue(run("Ana /friend unlock Ana").contains("No puedes desbloquearte a ti mismo."));
+		assertContains(run("Ana /friend unlock Ana"), "No puedes desbloquearte a ti mismo.");
 		// A name that never joined is answered as not connected.
-		assertTrue(run("Ana /friend unlock Nadie").contains("Ese jugador no está conectado."));
+		assertContains(run("Ana /friend unlock Nadie"), "Ese jugador no está conectado.");
 	}
 
 	@Test
@@ -216,10 +240,11 @@
 		start("Ana", "Luis", "Eva");
 		befriend("Ana", "Luis");
 		String online = run("Ana /friend info Luis");
-		assertTrue(online.contains("[Ana] Jugador: Luis\n[Ana] Estado: ONLINE\n[Ana] Servidor: ConsoleServer"));
+		assertContains(online, "[Ana] Jugador: Luis\n[Ana] Estado: ONLINE\n[Ana] Servidor: ConsoleServer");
 		run("quit Luis");
 		String offline = run("Ana /friend info Luis");
-		assertTrue(offline.contains("Estado: OFFLINE") && !offline.contains("Servidor"));
+		assertContains(offline, "Estado: OFFLINE");
+		assertLacks(offline, "Servidor");
 		// Only friends can be looked up; others get this refusal alone.
 		assertEquals("[Ana] No puedes ver información de este jugador.\n", run("Ana /friend info Eva"));
 	}
@@ -242,7 +267,7 @@
 		befriend("Ana", "Luis");
 		befriend("Ana", "Eva");
 		run("Ana /friend bestfriend Eva", "Ana /friend lock Pau", "Bea /friend add Ana");
-		assertTrue(run("Ana tab /friend ").contains("completions: add, remove, bestfriend, list, lock, unlock, info, migrate, help, accept, deny"));
+		assertContains(run("Ana tab /friend "), "completions: add, remove, bestfriend, list, lock, unlock, info, migrate, help, accept, deny");
 		// Add offers every online player but Ana, including friends and blocked players, in join
 		// order.
 		assertEquals("[Ana] completions: Luis, Eva, Pau, Bea\n", run("Ana tab /friend add "));
@@ -259,9 +284,9 @@
 		start("Ana", "Luis");
 		// An invalid time is logged as a warning and falls back to 1200 ticks; the next lines
 		// check that.
-		assertTrue(run("Ana /friend add Luis").contains("[WARNING] [EterniumCore] Formato de tiempo inválido en la configuración: 5x."));
+		assertContains(run("Ana /friend add Luis"), "[WARNING] [EterniumCore] Formato de tiempo inválido en la configuración: 5x.");
 		assertEquals("", run("wait 1199"));
-		assertTrue(run("wait 1").contains("La solicitud de amistad a Luis ha expirado."));
+		assertContains(run("wait 1"), "La solicitud de amistad a Luis ha expirado.");
 	}
 
 	@Test
